Submitting a daily report with pictures is unreliable. If one upload fails, the progress dialog just closes and the user learns nothing. A second submit sends every picture again, and late answers from the first try can be counted into the second, so a report may go out with one picture missing and another doubled. URLs are also sent in arrival order, not grid order.

A submit should wait for all its uploads, send URLs in grid order, and say how many pictures failed or that the report could not be sent. Submitting again should upload only what is missing.

The upload code treats pathList as both the result and the progress counter. Every successful answer appends a URL, and when the list size equals the number of pictures in the grid, sendException runs. That only works when every request succeeds, the answers come back in a convenient order, and no other submit is still in flight. None of that is guaranteed, because one request per picture is started without waiting for the others.

Order is the simplest symptom. Take three pictures a.jpg, b.jpg and c.jpg followed by the add cell, so allListPic has four entries and the expected count is three. If the answers arrive for c, then a, then b, pathList holds the URLs as c, a, b and the report carries them joined in that order. The field comment even admits that arrival order need not match the grid. Whoever reads the report sees a different sequence from the one the user arranged.

Failure is worse. onError only dismisses progressDialog. The list stays one short, so the report is never sent, yet the screen looks as if the submit has finished. Meanwhile the other requests carry on, because nothing ties them to the submit that started them.

Suppose a fails first, the dialog closes, and the user submits again while b and c from the first try are still under way. uploadImage clears pathList and starts three new requests. The old b and c answers land in the freshly cleared list, bringing it to two, and the new b answer brings it to three. The size check is satisfied, and the report goes out with b, c, b: a is missing and b appears twice. Clearing the list guards against answers that have already arrived, but not against those still on the way.

There are two quieter holes in the same callback. If the response cannot be parsed, the exception is printed and nothing else happens, so the dialog stays up with no request left to close it. If the JSON parses but has no fileUrl, a null is appended and counted like a real URL, which would put the text null into the joined string.

The button handler has a related gap. With only the add cell in the grid it calls sendException directly, and that path never clears pathList. If a earlier succeeded, b failed, and both pictures are then taken off the grid, the next submit posts a report that still carries the URL of a. So the no-picture case needs to go through the same preparation as every other case.

I want to separate the two roles of the list. The URL of each uploaded picture goes into a map keyed by its local path, and the number of outstanding answers becomes its own counter. pathList is then rebuilt from the grid order only when the round is complete. sendException can stay as it is in how it joins the URLs, since it still reads pathList.

A smaller fix would be to write each URL into a slot by grid position. That would restore order, but it would not help with a second submit, because positions shift when the grid changes, and it would still upload everything again. A path identifies a picture independently of where it sits, so the same map answers both what order to use and what is still missing. Uploading the pictures one after another would also give order, but it would make every submit slower for no other gain.

Late answers need a way to be recognised. Each submit gets a number, and each callback remembers the number it was started under. An answer from an older submit still stores its URL, since that upload did succeed, but it does not touch the counter or the dialog. Cancelling the old requests is an alternative, but it would throw away uploads that may be nearly done, and it would need the requests tagged.

With this in place the failing example runs differently. a fails and the counter drops from three to two, but the dialog stays until b and c have answered. Then one picture has no URL, the dialog closes, and the user is told that one picture failed. On the next submit only a is uploaded, the counter starts at one, and its answer completes the set, so the report carries a, b, c. For the reordered example, c, a, b as arrival order also yields a, b, c.

The pictures are copied into a separate list at submit time. If the dialog can be dismissed early and the user then alters the grid, the submit still reports what was there when the button was pressed, and the count cannot drift. When nothing is missing, either because there are no pictures or because all were uploaded before, the report is posted straight away. For an empty grid that means pathList is emptied first and the joined string is "". The index field is only ever written by the old loop, so it goes away together with it.

One visible difference is the dialog. Today it is dismissed right after sendException is called from the upload path, before the report has been answered. I leave it open and rely on the report's own callbacks: onError there dismisses it, and the success handler probably does as well, since the no-picture path already shows the dialog and then only calls sendException. That onError is also silent today, so it gets a short message too. Otherwise a report whose pictures all arrived could still fail without a word.

Some assumptions deserve checking. The counter is a plain int, which is safe if the upload callbacks run on the main thread; they probably do, as they already dismiss the dialog directly. Reusing a URL assumes the server keeps an uploaded file when the report that should carry it does not get through. A file overwritten under the same path after a successful upload would keep its old URL, which I accept, since a picture is identified here by where it is stored. The URLs live only as long as the screen does.

RouteDetailsActivity opens this screen through an Intent, and GuideJobsTest opens it with an itemId of 1005; neither depends on how uploads are counted, and uploadImage and sendException keep their signatures. Tests should pin down answers arriving out of order giving grid order, one failure among three posting nothing until the last answer and then uploading one file on resubmit, a late answer from an earlier submit not completing the current one, an unparsable response and one without fileUrl both counting as failures, and an empty grid after a failed submit posting no URLs.

@@ -3,9 +3,10 @@
  * and the user picks a normal or abnormal state, types a note and attaches pictures in a grid that
  * allows at most five entries. The grid's backing list `allListPic` is shared by the adapter, the
  * click handlers and the upload code. A trailing placeholder entry in it marks the "add picture"
- * cell. On submit, each picture is uploaded separately and the returned URLs collect in
- * `pathList`. Once the last expected answer arrives, `sendException` posts the report with the
- * URLs joined by commas; with no pictures it posts at once.
+ * cell. On submit, each picture that has no server URL yet is uploaded separately. Once every
+ * upload is answered, `sendException` posts the report with the URLs joined by commas in grid
+ * order. If a picture is still without a URL, the user is told and nothing is posted; the next
+ * submit uploads only what is missing. With no pictures it posts at once.
  */
 package com.branezo.tourist.ui.guide;
 
@@ -76,9 +77,22 @@
     private ArrayList<HashMap<String,String>> allListPic = new ArrayList<HashMap<String, String>>();	//用来装载gridview加载图片的List，展示给用户看
     private ArrayList<String> imgList = new ArrayList<String>();	//用来选择或拍照后返回的image地址List
     /**
-     * Filled in the order upload responses arrive, which need not match the grid order.
+     * Rebuilt in grid order by `finishUpload` once all uploads of a submit are answered.
      */
     private ArrayList<String> pathList = new ArrayList<String>();	//用来装载imgList上传图片成功后的服务器的List，请求接口用的
+    /**
+     * Server URL of every picture uploaded from this screen, keyed by its local path. It outlives
+     * a failed submit, so the next one does not upload the same picture again.
+     */
+    private Map<String,String> uploadedUrls = new HashMap<String, String>();
+    /**
+     * Number of the latest submit. Each upload callback remembers the number it started under.
+     */
+    private int uploadRound = 0;
+    /**
+     * Uploads of the latest submit that are not answered yet.
+     */
+    private int pendingUploads = 0;
     private SimpleAdapter simpleAdapter;
     private ChoicePopupWindow popupWindow;
     private View myView;
@@ -250,52 +264,105 @@
      * 上传图片
      */
     public void uploadImage() {
-        // Cleared so URLs from an earlier submit are not counted or sent again.
-        pathList.clear();
-
-        for (int i = 0; i < allListPic.size(); i++) {
-            index = i;
-            // The placeholder is skipped. One request starts per picture, all without waiting for
-            // each other.
-            if(!allListPic.get(i).get("itemImage").equals(defult)) {
+        // The pictures are fixed here, so the report carries what the grid held at submit.
+        final ArrayList<String> pictures = new ArrayList<String>();
+        int missing = 0;
+        for (HashMap<String,String> itemMap : allListPic) {
+            String path = itemMap.get("itemImage");
+            // The placeholder is skipped.
+            if(!path.equals(defult)) {
+                pictures.add(path);
+                if(!uploadedUrls.containsKey(path)) {
+                    missing++;
+                }
+            }
+        }
+
+        uploadRound++;
+        final int round = uploadRound;
+        pendingUploads = missing;
+        // No pictures, or all of them uploaded by an earlier submit: nothing to wait for.
+        if(missing == 0) {
+            finishUpload(pictures);
+            return;
+        }
+
+        for (final String picture : pictures) {
+            // One request starts per picture still without a URL, all without waiting for each
+            // other.
+            if(!uploadedUrls.containsKey(picture)) {
                 OkHttpUtils.post()
-                        .addFile("Filedata", "tourist11.jpg", new File(allListPic.get(i).get("itemImage")))
+                        .addFile("Filedata", "tourist11.jpg", new File(picture))
                         .url(System.getProperty("tourist.fileurl", "http://files.upload.example/upload "))
                         .addParams("path", "androidtourist")
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
-                                // On failure only the dialog closes. `pathList` then stays short
-                                // for this round, so the report is not sent.
-                                progressDialog.dismiss();
+                                // The picture stays without a URL; `finishUpload` reports it once
+                                // the other uploads are answered too.
+                                uploadAnswered(round, pictures);
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 LogUtil.e(response);
                                 try {
-                                    JSONObject jsonObject = JSONObject.parseObject(response);
-                                    pathList.add(jsonObject.getString("fileUrl"));
-                                    // The expected count is the grid size minus one when the last
-                                    // entry is the add cell. With 3 pictures plus the add cell (4
-                                    // entries), the third URL triggers the send. With 5 pictures
-                                    // and no add cell, the fifth does.
-                                    if (pathList.size() == allListPic.size() - (allListPic.get(allListPic.size() - 1).get("itemImage").equals(defult) ? 1 : 0)) {
-                                        LogUtil.e("----------分------------执行");
-                                        sendException(); // 提交信息
-                                        progressDialog.dismiss();
+                                    String fileUrl = JSONObject.parseObject(response).getString("fileUrl");
+                                    // An answer without a URL counts as a failed upload.
+                                    if (fileUrl != null && fileUrl.length() > 0) {
+                                        uploadedUrls.put(picture, fileUrl);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                uploadAnswered(round, pictures);
                             }
                         });
             }
         }
     }
 
-    private int index = 0;
+    /**
+     * Counts one answered upload, successful or not. The last answer of the latest submit leads
+     * on to `finishUpload`.
+     */
+    private void uploadAnswered(int round, ArrayList<String> pictures) {
+        // A late answer from an earlier submit may have stored its URL, but it must not complete
+        // the current one.
+        if(round != uploadRound) {
+            return;
+        }
+        pendingUploads--;
+        if(pendingUploads == 0) {
+            finishUpload(pictures);
+        }
+    }
+
+    /**
+     * Collects the URLs of the submitted pictures in grid order and posts the report. If any
+     * picture has no URL, nothing is posted and the user is told how many failed.
+     */
+    private void finishUpload(ArrayList<String> pictures) {
+        pathList.clear();
+        int failed = 0;
+        for (String picture : pictures) {
+            String fileUrl = uploadedUrls.get(picture);
+            if(fileUrl == null) {
+                failed++;
+            }else{
+                pathList.add(fileUrl);
+            }
+        }
+        if(failed > 0) {
+            progressDialog.dismiss();
+            Toast.makeText(this, failed + "张图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog stays open until the report itself is answered.
+        sendException(); // 提交信息
+    }
+
     /**
      * Joins URLs with commas: [a, b, c] becomes "a,b,c", and an empty list gives "". The request
      * also sends `managerId`, `itemId` and `type` from the Intent, the chosen state, the note and
@@ -327,6 +394,7 @@
             @Override
             public void onError(Call error, Exception e) {
                 progressDialog.dismiss();
+                Toast.makeText(Activity_GuideReport.this, "上报失败，请重新提交", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -460,14 +528,8 @@
                 break;
             case R.id.button_report_update:
                 progressDialog.show();
-                // One entry can only be the lone add cell, because any picture comes with the add
-                // cell or with other pictures, so this means no pictures.
-                if (allListPic.size() > 1) {
-                    uploadImage(); // 先上传图片再提交信息
-                } else {
-                    // 如果图片为一张默认图片则直接提交信息
-                    sendException(); // 提交信息
-                }
+                // With no pictures in the grid this posts the report at once.
+                uploadImage(); // 先上传图片再提交信息
                 break;
         }
     }
